The text style pane can end up showing one font in the sample while its lists and `font()` report another. A font whose size is outside the 8 to 34 range leaves the size list on an older entry, often the first. A font whose name is neither in the installed list nor a known alias leaves the name list on whatever entry was selected before. That includes the default Helvetica on machines without it. Callers then read a font back that differs from the one shown. When a font cannot be shown exactly, the pane should settle on the nearest font its lists can show. The sample, the selections and `font()` must all agree.

The pane keeps its font in `theFont` and shows it in two ways. The two combo boxes and the style boxes are set from it in `prepControls`, and the sample box gets `sampleBox.setFont(theFont)` directly. `font()` never reads `theFont`. It builds its result from the selected name, the selected size and the check boxes. So whenever `prepControls` fails to select an entry, the sample and the reported font part ways.

The size half is easy to see. The size list is filled with `Integer` values from `MIN_FONT_SIZE` to `MAX_FONT_SIZE`, and `prepControls` calls `fontSizes.setSelectedItem(new Integer(theFont.getSize()))`. On a non-editable combo box a value that is not in the list leaves the selection alone. The comment above that call says so, and so does the comment in `font()`. Take the constructor with `new Font("Serif", Font.BOLD, 48)`. Serif is found and selected. 48 matches nothing, so the size list stays on its first entry, 8. The sample is drawn at 48, and `font()` returns Serif, bold, 8. After a `setFont` on a live pane, the size left behind is whatever was selected before, which is no better.

The name half is the same pattern. `prepControls` looks for an exact match in the family list. Failing that, it tries an `alias.` entry in the JRE's `font.properties`. On current runtimes that file is probably absent, so the attempt ends in the empty catch. If nothing matches, `setSelectedItem` again leaves the old selection. A null font in the constructor becomes Helvetica, plain, 12, and many machines have no Helvetica family. There the pane opens with the first installed family selected, while the sample shows Helvetica. As far as I know the runtime draws an unknown name in its Dialog family. `font()` then hands back the first family in the list, which the user never chose and never saw.

I want one rule: after `prepControls` runs, the stored font, the selections and the sample describe the same font. Sizes are clamped to the range the list offers, so anything below 8 becomes 8 and anything above 34 becomes 34. Clamping keeps the nearest representable size. I prefer that to adding odd sizes to the list, which would change a list that callers and users treat as fixed. A small `clampFontSize` helper does the clamping, and the top of `prepControls` uses it in place of the raw `theFont.getSize()`.

For names, exact match and alias lookup stay exactly as they are, and only the not-found case changes. A new `unmatchedFontName` helper first looks for a Dialog entry in the list, compared ignoring case, using `Font.DIALOG`. That is probably what the sample was drawing anyway, so the picture stays the same and the list now shows it. Without a Dialog entry it falls back to the current selection, which is what `font()` already reports today. If the list is empty, so there is no selection, it returns the given name unchanged. Nothing can be selected then, and inventing a name would be worse.

I considered simply always taking the current selection when the name is unknown. It is shorter, but the default pane would then jump to the alphabetically first family, and its sample would visibly change. Choosing Dialog first keeps the default pane looking as it does now while making it honest.

Once the name and size are settled, `theFont` is rebuilt with the same style, but only if either one differs from the stored font. A font that was already representable therefore stays the very object that was passed in. That matters for `setFont`, which stores the caller's font without copying. The sample call below is unchanged, but it now reads the adjusted `theFont`, so the sample shows what the lists show. An alias match also triggers a rebuild, because `fontName` was switched to the list's spelling. That is harmless, and it makes the stored name one the list knows.

Events need care. In the constructor the listeners are attached only after `prepControls`. In `setFont` they are removed around it. So moving the selections to the adjusted values fires no FONT_CHANGED in either path, and adjusting the stored font fires nothing either. That matches the current promise that setting the font from code is silent. I state in the `setFont` comment that this holds even when the font is adjusted.

Nothing else changes in behaviour. Style handling, the color code and the listener wiring all stay as they are. `setFont(null)` still fails inside `prepControls` as before. I leave that alone, because it is a separate question from fonts the lists cannot show. `setFontNameList` is also left as it is. Re-running `prepControls` from there would reset any size or style the user picked since the last `setFont`, because `theFont` is not updated by user choices.

Several comments become false and need mending. The constructor comment should mention that the stored font may be replaced. The `setFont` comment claims the font is always kept as given. The `font()` comment says an out-of-range size is reported as the previous one. The note at the top of `prepControls` and the size list's comment in `allocateControls` should say where clamping happens. The old remark that a name or size not in the list keeps the current selection gives way to a description of the new fallback.

Worked through with the new lines, the Serif example goes like this. `clampFontSize(48)` gives 34, Serif is found, and 34 is selected. The stored font is rebuilt as Serif, bold, 34, and the sample and `font()` both say Serif, bold, 34. For the null-font pane on a machine without Helvetica, the exact search fails and the alias lookup probably throws. `unmatchedFontName` then returns the list's "Dialog" entry, and Dialog is selected along with size 12. The stored font becomes Dialog, plain, 12, and `font()` returns exactly that. On a machine that has Helvetica nothing changes at all: the name is found, 12 is in range, and no rebuild happens.

More edge cases. A size of 0, which `Font` accepts, becomes 8. A size of exactly 8 or 34 passes through untouched, because the bounds compare with strict less-than and greater-than. Fractional sizes are already rounded by `getSize()`, so clamping sees an int. The empty-list case keeps the given name and only clamps the size. In that case nothing is selected and `font()` behaves as it does today.

A test should pin down a few things. A pane built with a 48-point font reports size 34 from `font()` and selects 34. One built with size 4 reports 8. One built with a made-up family name reports a name that is an entry of the list, Dialog where the list has it. An in-range installed font round-trips unchanged. `setFont` with an out-of-range size fires no FONT_CHANGED to a registered listener. The existing color tests built on a null font keep passing, since colors are not touched.

@@ -200,7 +200,8 @@
       // Steps run in a fixed order. Resources come before the controls are built, and colors
       // before prepControls applies them to the sample. Listeners come last, so the initial
       // selections fire no change events. A given font is rebuilt from its name, style and size; a
-      // null font means Helvetica, plain, 12.
+      // null font means Helvetica, plain, 12. prepControls may then replace the stored font when its
+      // name or size has no entry in the lists, so that the sample shows what font() reports.
       Function fun = unit.entry(entryOf.Public,  "TextStylePane(Font,Color,Color, boolean, boolean, boolean)");
       resources = KjrBundle.getBundle();
       
@@ -282,9 +283,10 @@
       deActivateListeners();
       super.setFont(theFont);
 
-      // Unlike the constructor, the font is kept as given, not rebuilt, and a null font fails in
-      // prepControls. Listeners stay off while prepControls moves the selections, so this fires no
-      // FONT_CHANGED.
+      // Unlike the constructor, the font is not rebuilt first, and a null font fails in
+      // prepControls. The font is kept as given unless prepControls has to change its name or size
+      // to entries of the lists. Listeners stay off while prepControls moves the selections, so
+      // this fires no FONT_CHANGED, even when the font is adjusted.
       this.theFont = theFont;
       prepControls();
 
@@ -316,8 +318,8 @@
           style = 0;
           
       // The size list holds only Integer values from MIN_FONT_SIZE to MAX_FONT_SIZE, so the cast
-      // holds. A font set with a size outside 8 to 34 cannot be selected, and the previous size is
-      // reported instead.
+      // holds. A font set with a size outside 8 to 34 is brought to the nearest end of that range
+      // when it is set, so the size reported here is the one the sample shows.
       int    fontSize = (Integer)fontSizes.getSelectedItem();
 
       return (Font) fun.exitFunction(new Font((String)fontNames.getSelectedItem(), style, fontSize));
@@ -400,7 +402,8 @@
       fontNames.getAccessibleContext().setAccessibleName(resources.getString("KJR460"));
       fontNames.getAccessibleContext().setAccessibleDescription(resources.getString("KJR330"));
 
-		  // Sizes run from 8 to 34 inclusive, 27 entries.
+		  // Sizes run from 8 to 34 inclusive, 27 entries. A font of any other size is clamped to
+		  // this range in prepControls.
 		  fontSizes = new JComboBox<Integer>();
 		  fontSizes.setEditable(false);
 		  fontSizes.setToolTipText(resources.getString("KJR340"));
@@ -509,6 +512,7 @@
     /**
      *
      * adjust the controls, from the saved font, color, and style
+     * the saved font itself is adjusted when the lists cannot show it
      *
      */
     private void prepControls()
@@ -516,9 +520,12 @@
       Function fun = unit.entry(entryOf.Public,  "prepControls");
       int        k;
 
-      // Reads theFont, so it must be set before the call. The two selected colors are read below.
+      // Reads theFont, so it must be set before the call, and may replace it further down with a
+      // font the lists can show. The two selected colors are read below.
+      // A size outside MIN_FONT_SIZE to MAX_FONT_SIZE has no entry in the size list, so it is
+      // brought to the nearest end of that range.
       String  fontName =  theFont.getName();
-      Integer fontSize = new Integer(theFont.getSize());
+      Integer fontSize = new Integer(clampFontSize(theFont.getSize()));
       int     fs =       theFont.getStyle();
 
       if (fun.isTracing(classOf.Detail))
@@ -582,11 +589,28 @@
           }
         } catch (Exception ignore) { }
 
-      // On a non-editable combo box, a name or size not in the list leaves the current selection
-      // as it is, which is initially the first entry.
+      // A name that matches no entry, even through an alias, cannot be selected on a non-editable
+      // combo box. It is replaced by a name from the list, so that the selection, the sample and
+      // font() all agree on one name.
+      if (!found)
+          {
+          fontName = unmatchedFontName(fontName);
+          if (fun.isTracing(classOf.Detail))
+              fun.print("no match, using font name: '" + fontName + "'");
+          }
+
       fontNames.setSelectedItem(fontName);
 
       fontSizes.setSelectedItem(fontSize);
+
+      // The stored font is rebuilt, keeping its style, whenever its name or size had to change.
+      // Otherwise it stays the very object that was given.
+      if (!fontName.equals(theFont.getName()) || fontSize.intValue() != theFont.getSize())
+          {
+          theFont = new Font(fontName, fs, fontSize.intValue());
+          if (fun.isTracing(classOf.Detail))
+              fun.print("stored font adjusted to '" + fontName + "' size " + fontSize);
+          }
 
       if (showStyle)
           {
@@ -609,6 +633,54 @@
       return;
 
     } // prepControls
+
+    /**
+     * Brings a point size into the range offered by the size list.
+     *
+     * @param size  - the requested point size
+     * @return size, or MIN_FONT_SIZE or MAX_FONT_SIZE when it lies outside them
+     */
+    private static int clampFontSize(int size)
+    {
+      Function fun = unit.entry(entryOf.Public,  "clampFontSize");
+      int clamped = size;
+      if (clamped < MIN_FONT_SIZE)
+          clamped = MIN_FONT_SIZE;
+      else if (clamped > MAX_FONT_SIZE)
+          clamped = MAX_FONT_SIZE;
+      fun.exit();
+      return clamped;
+
+    } // clampFontSize
+
+    /**
+     * Picks a name from the font name list for a font whose own name has no entry there.
+     *
+     * @param fontName  - the name that was not found
+     * @return the Dialog entry when the list has one, else the current selection; the given
+     *         name only when the list has no selection at all
+     */
+    private String unmatchedFontName(String fontName)
+    {
+      Function fun = unit.entry(entryOf.Public,  "unmatchedFontName");
+      // Java substitutes its Dialog family for a font name it does not know, so that entry keeps
+      // the sample looking as it did.
+      int size = fontNames.getItemCount();
+      for (int k = 0; k < size; k++) {
+           String aFontName = fontNames.getItemAt(k).toString();
+           if (aFontName.equalsIgnoreCase(Font.DIALOG))
+               return (String) fun.exitFunction(aFontName);
+      }
+
+      // Otherwise the current selection, which font() already reports, is kept.
+      Object selected = fontNames.getSelectedItem();
+      if (selected != null)
+          return (String) fun.exitFunction(selected.toString());
+
+      // An empty list offers nothing to select; the name stays as given.
+      return (String) fun.exitFunction(fontName);
+
+    } // unmatchedFontName
 
 
     /**
